The interstitial adapter's `loaded` flag does not follow the ad's real lifecycle. It is switched on when a load succeeds, but it is never switched off after the ad is shown, closed or fails to display. A failed reload leaves it, and the previous `currentAd`, untouched. It is also only updated when a load listener is attached, and a load callback that delivers no ad is still reported as a success. As a result the adapter can claim to have an ad ready when it has none. The flag should be true only while a fresh, unshown ad is actually available.

This listener is the only place that learns about the interstitial's lifecycle; the loader simply registers it on the ad object. So the adapter's `loaded` and `currentAd` fields are only as accurate as these callbacks make them. Today exactly one callback writes `loaded`. In `onAdLoaded`, inside the `if (loader.listener != null)` block, it assigns `loader.adapter.adapterSupplier.isSdkAvailable()`. No other callback touches it.

Interstitials are single-use. Once `onAdDisplayed` fires, the loaded creative has been consumed. After `onAdHidden` it is certainly gone. After `onAdDisplayFailed` the ad should be treated as unusable and reloaded. Yet in all three cases `loaded` keeps whatever `onAdLoaded` last put there. Anything that asks the adapter whether it is ready gets the answer "yes" after the ad has already been shown. That probably leads to a second show attempt on a spent ad, or to the loader skipping a reload it should have started.

`onAdLoadFailed` has the same gap from the other direction. Take a sequence of load, show, close, reload, where the reload fails. `onAdLoadFailed` only logs and forwards the error code (or -100) to `loader.listener.onLoadFailed`. `loaded` stays true from the first load, and `currentAd` still points at the first, already displayed `MaxAd`. The failure is reported, but the adapter's own state contradicts it.

`onAdLoaded` has two more problems. First, the whole field-filling block is wrapped in `if (ad != null)`, but the tail of the method runs regardless. With a null `ad`, the method logs, sets `loaded` from `isSdkAvailable()`, and calls `onLoaded`, so a load with nothing in it is announced as a success. Second, because the `loaded` assignment sits inside the listener check, a successful load made while `loader.listener` is null never marks the adapter as loaded at all. Whether the adapter has an ad should not depend on whether anyone is listening.

The fix is state bookkeeping inside this class, and it does not change how events are forwarded. On the success path I keep every field assignment exactly as it is: price, revenue precision, country code, network placement, network and `currentAd`. I then set `loaded` from `isSdkAvailable()` unconditionally, before logging and before calling `onLoaded`. That keeps the existing guarantee that the flag is already up to date when the listener's `onLoaded` runs. A null `ad` becomes an early branch. It clears `loaded` and `currentAd`, logs, reports `onLoadFailed`, and returns. For that failure I reuse the same fallback values that `onAdLoadFailed` already sends when `error` is null: the code -100 and the same decoded message expression. The listener then sees one consistent "no ad" signal, whichever callback produced it. That is a visible change for callers: a null load now reaches `onLoadFailed` instead of `onLoaded`.

On the display side, `onAdDisplayed`, `onAdDisplayFailed` and `onAdHidden` each set `loaded` to false before notifying `showListener`. I place the reset before the listener calls on purpose. A show listener that reacts to close or error by checking readiness, or by kicking off a reload, then sees the correct state. Because loads complete asynchronously, clearing the flag first cannot overwrite a newer load's result either. Resetting in `onAdDisplayed` as well as in `onAdHidden` closes the window while the ad is on screen, during which a second show could otherwise be attempted.

I considered also clearing `currentAd` on the display paths, but I am not doing it. `onAdDisplayed` calls `showListener.onAdPaid(loader.adapter)` right away, and that probably reads the revenue fields and possibly `currentAd` from the adapter. The close handler may do the same. Nulling the ad there could break revenue reporting for the impression that just happened. The display callbacks therefore only touch the readiness flag. On load failure there is no such consumer, and a stale `currentAd` from an earlier load is actively misleading, so `onAdLoadFailed` and the null-ad branch clear both `loaded` and `currentAd`.

I leave `price`, `revenuePrecision`, `countryCode`, `network` and `networkPlacement` alone on failure. Their types and how other code treats a null value still have to be checked. With `loaded` false, nothing should trust them anyway.

Another option was to put a reset inside the loader before each load call. That would cover the failure path but not the show-and-close path, which is where the flag goes stale most often. The callbacks are where the facts arrive, so the state changes belong here. The loader keeps registering the listener exactly as before, and no names or signatures change.

For example, say a load succeeds with `isSdkAvailable()` returning true and a listener attached, and the ad is then shown and closed. Today `loaded` is true after the load, still true after `onAdDisplayed`, and still true after `onAdHidden`. With the new lines it is true after the load, false from `onAdDisplayed` on, and still false after `onAdHidden`. Now the same scenario is followed by a reload that fails with an error of code 204. Today the listener gets 204, while `loaded` stays true and `currentAd` is the old ad. Afterwards the listener still gets 204, but `loaded` is false and `currentAd` is null.

A second example is `onAdLoaded(null)` with a listener. Today the adapter logs, `loaded` becomes `isSdkAvailable()` (say true), and `onLoaded` fires with no ad behind it. Afterwards `loaded` is false, `currentAd` is null, and `onLoadFailed` is called with -100. A successful load with no listener attached now leaves `loaded` equal to `isSdkAvailable()` where it used to be left unchanged.

Tests should cover the following. `loaded` is false after each of `onAdDisplayed`, `onAdDisplayFailed` and `onAdHidden`, and is already false when the show listener's callback is invoked. `onAdLoadFailed` clears both `loaded` and a previously set `currentAd`. A null ad in `onAdLoaded` produces `onLoadFailed` with -100 and never `onLoaded`. A non-null load sets `loaded` even when `loader.listener` is null. The existing forwarding of clicks, shows, paid events, errors and codes must stay exactly as it is.

@@ -33,6 +33,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Logger.debug(loader.adapter.tag, StringDecoder.decode("") + ad);
+        loader.adapter.loaded = false;
         if (loader.adapter.showListener != null) {
             loader.adapter.showListener.onAdClose(loader.adapter);
         }
@@ -40,20 +41,27 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        if (ad != null) {
-            loader.adapter.price = BigDecimal.valueOf(ad.getRevenue()).toPlainString();
-            loader.adapter.revenuePrecision = ad.getRevenuePrecision();
+        if (ad == null) {
+            loader.adapter.loaded = false;
+            loader.adapter.currentAd = null;
+            Logger.debug(loader.adapter.tag, StringDecoder.decode("") + ad);
+            if (loader.listener != null) {
+                loader.listener.onLoadFailed(loader.context, -100, StringDecoder.decode(""));
+            }
+            return;
+        }
+        loader.adapter.price = BigDecimal.valueOf(ad.getRevenue()).toPlainString();
+        loader.adapter.revenuePrecision = ad.getRevenuePrecision();
 
-            AppLovinSdkConfiguration config = AppLovinSdk.getInstance(loader.context).getConfiguration();
-            loader.adapter.countryCode = config.getCountryCode();
+        AppLovinSdkConfiguration config = AppLovinSdk.getInstance(loader.context).getConfiguration();
+        loader.adapter.countryCode = config.getCountryCode();
 
-            loader.adapter.networkPlacement = ad.getNetworkPlacement();
-            loader.adapter.network = ad.getPlacement();
-            loader.adapter.currentAd = ad;
-        }
+        loader.adapter.networkPlacement = ad.getNetworkPlacement();
+        loader.adapter.network = ad.getPlacement();
+        loader.adapter.currentAd = ad;
+        loader.adapter.loaded = loader.adapter.adapterSupplier.isSdkAvailable();
         Logger.debug(loader.adapter.tag, StringDecoder.decode("") + ad);
         if (loader.listener != null) {
-            loader.adapter.loaded = loader.adapter.adapterSupplier.isSdkAvailable();
             loader.listener.onLoaded(loader.adapter);
         }
     }
@@ -61,6 +69,7 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Logger.debug(loader.adapter.tag, StringDecoder.decode("") + loader.adapter.bundle.getString(StringDecoder.decode("")));
+        loader.adapter.loaded = false;
         if (loader.adapter.showListener != null) {
             loader.adapter.showListener.onAdShow(loader.adapter);
             loader.adapter.showListener.onAdPaid(loader.adapter);
@@ -78,6 +87,7 @@
                         .append(StringDecoder.decode(""))
                         .append(error != null ? error.getMessage() : AdErrorCode.SHOW_PLAY_ERROR.message)
                         .toString());
+        loader.adapter.loaded = false;
         if (loader.adapter.showListener != null) {
             loader.adapter.showListener.onAdError(
                     loader.adapter,
@@ -97,6 +107,8 @@
                         .append(error != null ? error.getMessage() : StringDecoder.decode(""))
                         .toString());
 
+        loader.adapter.loaded = false;
+        loader.adapter.currentAd = null;
         if (loader.listener != null) {
             loader.listener.onLoadFailed(loader.context, error != null ? error.getCode() : -100, error != null ? error.getMessage() : StringDecoder.decode(""));
         }
